When copying a track fails part way, for example because a download drops or storage fills up, the service broadcasts ERROR but leaves the broken copy behind. On Android Q and later that is a hidden pending MediaStore entry. On older releases it is a truncated file in the public Ringtones, Notifications or Alarms folder. A failed attempt should leave no half-written copy behind.

Today both branches copy the stream inside a try-with-resources that has no handler of its own. Any IOException or RuntimeException goes straight to the outer catch, and the service broadcasts ERROR. On Q and later the row has already been inserted with IS_PENDING 1 by then, and the update that clears the flag is skipped. The entry stays in MediaStore, hidden, holding whatever bytes were written. If openOutputStream returns null, copy throws a NullPointerException with the same outcome. On older releases the FileOutputStream has already created or truncated the file in the public folder. A failed copy leaves a short file there with no new row pointing at it. The outer catch cannot tidy up, because sound and file belong to the inner blocks.

For Q, I catch IOException and RuntimeException around the output stream. The handler deletes the row through resolver.delete(sound, null, null) and then rethrows, so the outer catch still turns the failure into ERROR. The row was inserted moments earlier by this same call, so deleting it is always safe, even when openOutputStream itself fails. A null output stream now raises an IOException naming the URI. That makes the cause explicit instead of relying on a NullPointerException inside copy, and it still ends in ERROR.

The older branch needs more care. If the same track was set before, song.mp3 may already exist and may be the current default. If opening the FileOutputStream fails, that file was never truncated, and deleting it would destroy a working ringtone. So I open the stream outside the cleanup block and delete only when copying or closing fails after the open succeeded, because by then the file is already damaged. A nested try with finally closes the stream before the delete. The SIZE comment, which relies on the stream being closed, stays true. A try-with-resources with a catch could not tell a failed open from a failed copy, which is why I don't keep that form.

Take a Q device and a URL ending in song.mp3 whose connection breaks after part of the data. Today ERROR is broadcast and a pending row named song.mp3 remains. With the change ERROR is still broadcast and the row is gone. On an older device the same case today leaves a partial song.mp3 in the Ringtones folder. With the change that file is deleted. If the Ringtones folder cannot be created, FileOutputStream throws before anything is written. Both today and afterwards nothing is deleted, and the result is ERROR. A successful copy behaves exactly as before, and the broadcast actions and extras do not change.

Tests should cover three cases. An input stream that throws mid-read should give ERROR and leave no row (Q) or no file (older). A pre-existing file whose reopen fails should survive. A normal copy should still produce RINGTONE_SET with the full size recorded.

@@ -89,8 +89,17 @@
                 sound = resolver.insert(table, values);
                 // A null insert leaves sound null, so the result stays ERROR.
                 if (sound != null) {
+                    // A copy that fails, or an output stream that cannot be opened, deletes the
+                    // pending row again before the exception goes on to the ERROR broadcast, so no
+                    // hidden, half-written entry stays behind.
                     try (OutputStream out = resolver.openOutputStream(sound)) {
+                        if (out == null) {
+                            throw new IOException("No output stream for " + sound);
+                        }
                         copy(in, out);
+                    } catch (IOException | RuntimeException e) {
+                        resolver.delete(sound, null, null);
+                        throw e;
                     }
                     // The output stream is already closed here, so the row is published only after
                     // every byte is written; clearing makes the update change IS_PENDING alone.
@@ -104,8 +113,19 @@
                 // made, the FileOutputStream below throws and the result is ERROR.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                // A file that cannot be opened is left alone, since it may be an earlier good copy;
+                // once opened it is truncated, so a copy or close that fails deletes the partial
+                // file before the exception goes on to the ERROR broadcast.
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    try {
+                        copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    throw e;
                 }
                 String path = file.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
